The blue flame particle's constructor is hard to read. Its lifetime expression adds and subtracts 60, which cancel out, and each speed component is multiplied by 1.0. Comments exist only to explain that this arithmetic does nothing, and the tick override only calls the superclass. The code should state what it does directly, so the next visual tweak is easy, with identical behaviour in game.

The constructor sets f_107225_ to Math.max(1, 60 + (this.f_107223_.m_188503_(120) - 60)). It then sets f_107215_, f_107216_ and f_107217_ to vx * 1.0, vy * 1.0 and vz * 1.0. Two comments explain that the +60 and -60 cancel and that the 1.0 factor passes the speed through unchanged. Further down, m_5989_ is overridden only to call super.m_5989_(). This is template residue. Anyone adjusting how the flame looks or moves has to work through the arithmetic before seeing that it is inert, and the comments exist only to make up for the code.

The fix is to write the values as they actually are: Math.max(1, this.f_107223_.m_188503_(120)) for f_107225_, and plain vx, vy and vz for the speed fields. The comments are trimmed to say what stays true. The value is the draw kept at 1 or more, with the same examples, and the given speed is used as is, still with the vz = -0.2 example. The pass-through m_5989_ override goes away, because the superclass method runs either way. That keeps the header's statement that ticking is left wholly to the superclass accurate. I considered keeping the 60 as a named base value with a zero offset, so the spread could be tuned later. That would keep the indirection the comments already complain about, so I prefer the plain form.

Equivalence needs to be exact, because this is a pure cleanup. For ints, 60 + (r - 60) equals r with no overflow risk, since r comes from a bounded draw. So a draw of 0 gives Math.max(1, 0) = 1 both before and after, and a draw of 100 gives 100 both before and after. For doubles, multiplying by 1.0 returns the same value in every case, including negative zero, NaN and infinities. So vz = -0.2 yields -0.2 before and after, and vx = 0.0 stays 0.0. The m_107250_ call, the 1.1 scaling of f_107663_, the 0.3f value for f_107226_, the true flag on f_107219_ and the closing m_108335_(spriteSet) call stay as they are.

Nothing outside the class has to change. The mod's particle registration passes BlueFlamePartParticle::provider to registerSpriteSet. The provider, its m_6966_ factory and the constructor signature keep their shapes, so that registration compiles and behaves as before. The render type override stays, so the particle keeps its current ParticleRenderType.f_107430_ sheet.

A unit test is awkward here because the class needs a client level. A test that could run would pin that, for a fixed random draw, f_107225_ equals the draw clamped to at least 1, and that the three speed fields equal the arguments passed in. An in-game check should show the blue flame parts living, falling and drifting exactly as they do now.

@@ -51,16 +51,16 @@
         // Scales the inherited f_107663_ value by 1.1.
         this.f_107663_ *= 1.1f;
 
-        // The +60 and -60 cancel, so the value is the result of m_188503_(120) kept at 1 or more.
+        // The value is the result of m_188503_(120) kept at 1 or more.
         // A draw of 0 gives 1, and a draw of 100 gives 100.
-        this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(120) - 60));
+        this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(120));
         this.f_107226_ = 0.3f;
         this.f_107219_ = true;
 
-        // The 1.0 factor passes the given speed through unchanged: vz = -0.2 stays -0.2.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        // The given speed is used as is: vz = -0.2 stays -0.2.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         this.m_108335_(spriteSet);
     }
@@ -69,9 +69,4 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
